The location tests cover the missing map application for only one button, the location icon on Spa. The map buttons on the unit pages, on Planetario and on Imagenia could go silent on a phone without a map application, and no check would notice. Spa's location icon is also never checked when a map is available.

Please cover the missing-map case for the Piscinas and Gimnasios unit pages and for both buttons of Spa, Planetario and Imagenia. A successful tap should also be held to one well-formed map request with no "no map" message, so users always get either a map or an explanation.

The no-map case sits at the tail of `unitPagesAndSpaOpenTheUnitOnAMap`. That tail turns on `checkActivities`, taps `R.id.ic_ubicacion` on Spa, and asserts that nothing starts and that the text of `R.string.base_sin_mapas` is on the screen. It is the only place where the message is asserted, and it speaks for one button on one screen. The unit pages have their own button, `R.id.unidad_mapa`, and Planetario and Imagenia have two buttons each, which are only ever tapped when the start succeeds.

The position of that tail is awkward too. Its comment says it must follow every successful map check, because once the activity check is on, a geo intent that nothing resolves no longer starts. Adding a successful check below it would break the test for a reason unrelated to the screens. I want the no-map case in tests of its own, where it cannot affect the others and where a failure names what went wrong.

The tail also hides a gap in the successful case. On Spa the map button is checked against Sede Country, but the location icon is tapped only after the activity check is on. If the icon led to the wrong place, the test would still pass, since it only sees that nothing starts. Planetario and Imagenia already expect both buttons to open the same place, so I hold Spa to the same rule: the icon must give `geo:4.6689,-74.0512?q=4.6689,-74.0512(Sede Country)`, just as the map button does. The screen probably does this already; if it does not, that is a finding worth having.

For the missing-map case I use one helper, `assertTapSaysNoMap`, which takes the screen and the button view. It takes a view rather than an id because the unit page button cannot be found safely by id: the existing comment in `unitMap` explains that looking it up from the whole activity returns the first match in tree order, which need not be the page shown. So I pull that lookup out into `unitMapButton`, and both the successful and the no-map paths use it. The alternative, a second copy of the `SectionsTest.current` lookup, would leave two places to keep right.

The helper first asserts that the message is not on the screen yet. Without that, a screen that always showed the text would satisfy the check, and so would one still showing it from an earlier tap. For the same reason the new test for Spa, Planetario and Imagenia opens a fresh screen for every button instead of tapping both buttons on one. If the first button showed the message and the second did nothing at all, a shared screen would still contain the text, and the second button's silence would go unseen.

The activity check is switched on only around the tap and switched off again straight after it. The loops open more screens after each tap, and I do not want that setting to have any say in how they open. If an assertion fails in between, the test ends there anyway; Robolectric gives each test its own application, so the setting should not carry over to the next one.

The helper calls `performClick` on the view directly, as `unitMap` already does, and then idles the main looper. `Screens.click` may well do something of that kind itself, which I would have to check. Idling explicitly means that a message posted to the main thread is in place before the text is read. It runs only the work that is already due and does not move the clock forward, so a message that hides itself after a while is not dismissed by it.

The successful path deserves a sharper check as well, and all of it goes through `viewed`. Today that method takes the oldest started intent, compares the action and returns the decoded data. If nothing started, `intent.getAction()` ends in a bare null pointer exception. If the tap started two intents, the second stays in the queue and is at best noticed by the next check. If the screen opened the map and also claimed there was none, nothing would notice. I therefore assert that an intent is there, that no second one follows, and that the message is not shown.

The last point about `viewed` is escaping. The returned value is decoded, so the comparison cannot tell an escaped address from a raw one. Take Spa. Data of `geo:4.6689,-74.0512?q=4.6689,-74.0512(Sede%20Country)` decodes to the expected text and passes. Data with a plain space between Sede and Country also comes out of `Uri.decode` as the expected text, so it passes today too, although a space has no place in a URI. With the new assertion on the undecoded data, the first still passes and the second fails.

I keep that assertion to spaces only. Parentheses are left alone by `Uri.encode`, and a comma is legal in a geo address, so demanding exact escaped text would tie the test to one way of building the string. The existing comment already says that spaces arrive escaped, so I expect the present screens to satisfy the check. The names compared here all contain a space, which means every successful tap exercises it.

For the no-map example, consider Planetario with its `R.id.carousel_unidad_map` button ignoring the failure silently. Under the present lines the button is tapped only while starts succeed, so the test is green. Under the new lines nothing starts, `assertNull` holds, and then the check for `base_sin_mapas` fails. If the button let the platform's exception escape instead, `performClick` would throw and the test would fail there.

The unit page test opens Piscinas and Gimnasios with `Screens.open`, the way Planetario and Imagenia are opened, instead of walking through the tabs. The walk stays in the existing test, and repeating it would add time and nothing about maps. These screens, and Spa in the other test, probably open directly just as well, but that is to be confirmed on the first run. The page shown on opening is enough here, because the message does not depend on which unit is displayed.

The existing expectations all stay: the two unit places, Spa's map button and Sede Boston for both buttons on both screens. Spa's icon keeps its no-map check, which now happens on a fresh screen together with the others. The header comment speaks of a last check that turns on the activity check, which stops being true, so I reword it to describe the separate tests and the short span for which the setting is on.

@@ -1,15 +1,17 @@
 /*
  * Drives the recreation and science screens under Robolectric, taps their map buttons and reads
- * back the decoded data of the view intent each tap starts. The last check turns on Robolectric's
- * activity check, so that with nothing to resolve the geo intent the tap starts nothing and a
- * message shows instead. Screens are reached through the SectionsTest and Screens helpers, which
- * depend on the setup run before each test.
+ * back the decoded data of the view intent each tap starts. The tests without a map application
+ * turn on Robolectric's activity check for the length of a tap, so that with nothing to resolve
+ * the geo intent the tap starts nothing and a message shows instead. Screens are reached through
+ * the SectionsTest and Screens helpers, which depend on the setup run before each test.
  */
 package lanravik.co;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import lanravik.co.presentation.activities.recreaciondeporte.Spa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +72,16 @@
 		// used here instead of unitMap.
 		assertEquals("geo:4.6689,-74.0512?q=4.6689,-74.0512(Sede Country)", map(spa, R.id.carousel_unidad_map));
 
-		// Without a map application nothing starts and the screen says why.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With checkActivities on, Robolectric does not start an intent that no activity resolves,
-		// so this tap takes the no-map path. It must follow every successful map check in this
-		// test.
-		Screens.click(spa, R.id.ic_ubicacion);
-		assertNull(shadowOf(spa).getNextStartedActivity());
-		assertTrue(Screens.text(spa).contains(spa.getString(R.string.base_sin_mapas)));
+		// The location icon leads to the same place as the map button.
+		assertEquals("geo:4.6689,-74.0512?q=4.6689,-74.0512(Sede Country)", map(spa, R.id.ic_ubicacion));
+	}
+
+	@Test
+	public void unitPagesSayWhyWithoutAMapApplication() {
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(Piscinas.class, Gimnasios.class)) {
+			Activity activity = Screens.open(screen);
+			assertTapSaysNoMap(activity, unitMapButton(activity));
+		}
 	}
 
 	@Test
@@ -90,13 +96,44 @@
 		}
 	}
 
+	@Test
+	public void mapAndLocationIconSayWhyWithoutAMapApplication() {
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(Spa.class, Planetario.class, Imagenia.class)) {
+			for (int button : new int[]{R.id.carousel_unidad_map, R.id.ic_ubicacion}) {
+				// A fresh screen for each button, so that the message can only come from its own
+				// tap.
+				Activity activity = Screens.open(screen);
+				assertTapSaysNoMap(activity, activity.findViewById(button));
+			}
+		}
+	}
+
 	/** Taps the map button of the unit page shown and returns the place the started intent views. */
 	private static String unitMap(Activity screen) {
+		unitMapButton(screen).performClick();
+		return viewed(screen);
+	}
+
+	/** Returns the map button of the unit page shown. */
+	private static View unitMapButton(Activity screen) {
 		// The map view is looked up inside the page currently shown, because findViewById on the
 		// whole activity returns the first match in tree order, and that need not be the shown
 		// page.
-		SectionsTest.current(screen, R.id.unit_carousel).findViewById(R.id.unidad_mapa).performClick();
-		return viewed(screen);
+		return SectionsTest.current(screen, R.id.unit_carousel).findViewById(R.id.unidad_mapa);
+	}
+
+	/** Taps a map button with no map application: nothing starts and the screen says why. */
+	private static void assertTapSaysNoMap(Activity screen, View button) {
+		String message = screen.getString(R.string.base_sin_mapas);
+		assertFalse(Screens.text(screen).contains(message));
+		// With checkActivities on, Robolectric does not start an intent that no activity resolves.
+		// It is on for the tap alone, so that screens opened later are not affected.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(Screens.text(screen).contains(message));
 	}
 
 	/**
@@ -109,12 +146,18 @@
 	}
 
 	private static String viewed(Activity screen) {
-		// Pops the oldest intent from Robolectric's started queue, so each call consumes exactly
-		// one start.
+		// Pops the oldest intent from Robolectric's started queue. The queue must then be empty:
+		// one tap opens one map, and the screen does not also claim that there is none.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(Screens.text(screen).contains(screen.getString(R.string.base_sin_mapas)));
+		// Decoding would hide a name put into the address unescaped, so that is checked first.
+		String place = intent.getDataString();
+		assertFalse("unescaped space in " + place, place.contains(" "));
 		// Decoding turns escaped characters such as spaces and parentheses back into the plain
 		// form the assertions compare against.
-		return Uri.decode(intent.getDataString());
+		return Uri.decode(place);
 	}
 }
